The alarm service can only notify once a day, at the hour and minute stored in the shared Alarm. If the user dismisses the alarm and wants to be reminded a few minutes later, nothing can ask the service for that. The bound client should be able to request one extra notification a given number of minutes from now, replace or cancel a pending request, and ask whether one is pending. The client's handler must also be able to tell such a delayed notification apart from the regular alarm. Existing clients that only read `what` should see no difference.

Today the service schedules a timer task in onCreate that runs once at start and then every 60 000 ms with fixed delay. Each run reads the wall clock into a Calendar and compares HOUR_OF_DAY and MINUTE with Alarm.getInstance().hour and .minute. On a match it calls sendTimerChangeBroadcast, which posts a Message with what set to 10 and obj set to a fixed text to whatever handler the client assigned. Nothing else can cause a notification. The only trigger is the singleton's time of day, so a "remind me again in N minutes" request has nowhere to go.

The bound client already holds the service instance. It gets it through MyBinder.getAlermService() and assigns its handler field directly. The natural place for the new ability is therefore a few public methods on AlarmService that the client calls on that instance, the same way it sets handler. I add snooze(int minutes), cancelSnooze() and isSnoozing(). I keep the pending target inside the service rather than changing the shared Alarm. The Alarm's hour and minute are the user's daily setting and probably get stored or shown elsewhere. Moving them to implement a one-off reminder would quietly change tomorrow's alarm as well.

I store the target the same way the timer already compares times: as an hour and a minute, with -1 meaning nothing is pending. snooze adds the minutes to a fresh Calendar and reads HOUR_OF_DAY and MINUTE back out. The midnight wrap is then handled by Calendar rather than by hand arithmetic. Because the check ignores seconds, just as the existing alarm check does, any run that lands inside the target minute delivers the snooze.

There is also a threading point. run() executes on the Timer's own thread, while snooze and cancelSnooze are called from the client, normally the main thread. The pair of fields has to be read and cleared together, or a run could see a new hour with an old minute. So both the setters and the check in run() go through one lock object, snoozeLock. Inside that lock, run() tests for a match and clears the target in the same step, so a snooze fires once and is then gone.

For telling the two notifications apart, I keep what at 10 and obj unchanged. The existing main-activity handler keeps reacting exactly as it does now. I set arg1 instead: a new public constant ARG_SNOOZE with value 1 for a snooze, and 0 for the regular alarm. A fresh Message already has arg1 at 0, so the regular alarm's message is unchanged. sendTimerChangeBroadcast gains a boolean parameter to carry that choice. It is private, so nothing outside depends on its signature.

I considered rescheduling the Timer with a one-shot TimerTask for the snooze instead. That would mean a second task to cancel in onUnbind and onDestroy, and it would bypass the minute-granular check the rest of the service uses. Folding the snooze into the existing once-a-minute check keeps a single timer and a single cancellation path. It also reuses the same delivery code. The cost is that a snooze is only as precise as the existing alarm: it fires at some point during the target minute.

A short example shows the behaviour. The alarm is set to 07:30, and the client calls snooze(5) at 07:30:20. The target becomes 07:35. Today there is no such call, and the next notification would be at 07:30 the following day. With the new code, the run that falls in 07:35 finds the match and clears the target. It posts what=10 with arg1=1. No further snooze message follows. A second example is snooze(10) at 23:55, which yields a target of 00:05 through Calendar's wrap. If the user calls cancelSnooze() before 00:05, the fields go back to -1 and no run matches.

Then there are the edge cases. A zero or negative count makes no sense, and a count of a day or more would land on the same time of day as a count 1440 minutes smaller. Under minute-only matching that would look like a much shorter delay. snooze therefore rejects minutes outside 1 to 1439 with an IllegalArgumentException. A second snooze call simply overwrites the first target. If the snooze target coincides with the daily alarm minute, both are due in the same run. I send a single message with arg1=0 so the user is not notified twice, and the snooze is still consumed. As with the alarm, a due snooze with no handler set is dropped.

One consequence of the existing lifecycle needs saying rather than changing. onUnbind and onDestroy cancel the timer, and after that nothing runs the check. A pending snooze is then never delivered. The comment in onUnbind that explains the cancellation should say this too. The class header comment also has to describe the snooze and the arg1 marker, since it currently says the service only compares against the singleton Alarm.

No other part of the program needs to change for existing behaviour. The main activity casts the binder, calls getAlermService() and assigns handler, and all of that works as before. The Robolectric test binds the service by ComponentName and is unaffected by the new methods. The public names MyBinder, getAlermService and handler stay as they are.

A test should pin down several things. The first is that snooze computes the wrapped target near midnight. The second is that a run inside the target minute posts what=10 with arg1 equal to ARG_SNOOZE and clears isSnoozing(). The third is that cancelSnooze prevents delivery. The fourth is that 0 and 1440 are rejected. The last is that a regular alarm match still posts arg1=0. Driving run() directly with a controlled clock would be awkward because it calls Calendar.getInstance(). The simplest test probably snoozes by one minute and advances the shadow scheduler or calls the task around the boundary.

@@ -3,6 +3,9 @@
  * singleton Alarm's hour and minute, and on a match posts a message with what=10 to a
  * client-supplied handler. Clients bind, call getAlermService() on the returned MyBinder, and
  * assign handler; the timer starts in onCreate and is cancelled on unbind or destroy.
+ * A client may also call snooze(minutes) to get one extra notification that many minutes
+ * later; that message carries the same what=10 but has arg1 set to ARG_SNOOZE, while the
+ * regular alarm message keeps arg1 at 0.
  */
 package com.ixnora.service;
 
@@ -26,6 +29,12 @@
 	private  MyBinder myBinder = new MyBinder();
 	private Timer timer;
 	public Handler handler;
+	/** Value of Message.arg1 when a notification comes from a snooze rather than the alarm. */
+	public static final int ARG_SNOOZE = 1;
+	private final Object snoozeLock = new Object();
+	// Pending snooze target as hour/minute of day, -1 when nothing is pending.
+	private int snoozeHour = -1;
+	private int snoozeMinute = -1;
 	
 	public class MyBinder extends Binder{
 		public AlarmService getAlermService() {
@@ -51,7 +60,7 @@
     @Override  
     public boolean onUnbind(Intent intent) {  
     	// Unbinding cancels the timer, as does onDestroy. Until then it keeps running in the
-    	// background.
+    	// background. A snooze still pending at that point is never delivered.
     	if(timer!=null){
     		timer.cancel();
     	}
@@ -64,6 +73,35 @@
     		timer.cancel();
     	}
     	super.onDestroy();
+    }
+
+    /**
+     * Requests one extra notification the given number of minutes from now, on top of the
+     * daily alarm. A later call replaces a snooze that is still pending.
+     */
+    public void snooze(int minutes) {
+    	if (minutes <= 0 || minutes >= 24 * 60) {
+    		throw new IllegalArgumentException("minutes must be between 1 and 1439: " + minutes);
+    	}
+    	Calendar cal = Calendar.getInstance();
+    	cal.add(Calendar.MINUTE, minutes);
+    	synchronized (snoozeLock) {
+    		snoozeHour = cal.get(Calendar.HOUR_OF_DAY);
+    		snoozeMinute = cal.get(Calendar.MINUTE);
+    	}
+    }
+
+    public void cancelSnooze() {
+    	synchronized (snoozeLock) {
+    		snoozeHour = -1;
+    		snoozeMinute = -1;
+    	}
+    }
+
+    public boolean isSnoozing() {
+    	synchronized (snoozeLock) {
+    		return snoozeHour >= 0;
+    	}
     }
 	
     
@@ -79,8 +117,20 @@
 		 	int hour = cal.get(Calendar.HOUR_OF_DAY);
 		 	int minute = cal.get(Calendar.MINUTE);
             Log.d("TIMER", String.format("Service activated - alarm @ %02d:%02d", Alarm.getInstance().hour, Alarm.getInstance().minute));
-		 	if(Alarm.getInstance().hour == hour && Alarm.getInstance().minute == minute){
-		 		sendTimerChangeBroadcast();
+		 	boolean alarmDue = Alarm.getInstance().hour == hour && Alarm.getInstance().minute == minute;
+		 	boolean snoozeDue = false;
+		 	synchronized (snoozeLock) {
+		 		if (snoozeHour == hour && snoozeMinute == minute) {
+		 			snoozeDue = true;
+		 			snoozeHour = -1;
+		 			snoozeMinute = -1;
+		 		}
+		 	}
+		 	// When both fall in the same minute only the regular alarm message is sent.
+		 	if(alarmDue){
+		 		sendTimerChangeBroadcast(false);
+		 	} else if(snoozeDue){
+		 		sendTimerChangeBroadcast(true);
 		 	}
         }  
     } 
@@ -89,11 +139,12 @@
      * Because this runs on the Timer thread, the handler is how the result reaches whichever
      * thread owns that handler; with no handler set the match is dropped.
      */
-    private void sendTimerChangeBroadcast(){
+    private void sendTimerChangeBroadcast(boolean snoozed){
     	 System.out.println("通知已发送!");
          Message message = new Message();
          message.obj = "闹钟开启";
          message.what = 10;
+         message.arg1 = snoozed ? ARG_SNOOZE : 0;
          if(handler!=null){
         	 handler.sendMessage(message);
          }
